The sign-in task row builds its group headers with seven near-identical if-blocks, one for each pattern of empty and non-empty groups among today, tomorrow and the day after. Each block repeats the same visibility and text calls, so a change to header behaviour has to be made in up to seven places and it is hard to tell whether every pattern is covered. The "not open yet" click handling and the price view lookups repeat in the same way. The row should keep exactly the same headers, texts, colours and click actions for every combination of group sizes and positions, with far less repetition.

At bind time the row reads three group sizes from the loader: firstCount, secondCount and thirdCount. It hides child 0 of the row, which is the header TextView, and then runs seven separate if-blocks. Each block is guarded by one exact pattern of zero and non-zero counts, and each contains the header checks that make sense for that pattern. Every check is the same pair of calls, setVisibility(View.VISIBLE) and then setText with one of "今日签到", "明日签到" or "后日签到". The header logic comes to about eighty lines, yet it only ever decides three things.

When I line the seven blocks up, a simple rule appears. In every block the today check, position == 0, is present exactly when firstCount != 0. The tomorrow check, position == firstCount, is present exactly when secondCount != 0. The day-after check, position == firstCount + secondCount, is present exactly when thirdCount != 0. Where the checks appear, they are always in the order today, tomorrow, day after. The all-zero pattern has no block, which is the same as all three guards failing. So the seven blocks are one rule split by hand into cases: show a group's header at that group's first position, provided the group is not empty.

I want to collapse them into three independent checks in that same order. They are firstCount != 0 && position == 0, then secondCount != 0 && position == firstCount, then thirdCount != 0 && position == firstCount + secondCount. Because I keep the order, any case where two checks fire on the same position resolves as it does today: the later text wins. With non-negative counts that cannot happen anyway. When firstCount is positive, the tomorrow position is greater than zero. When secondCount is positive as well, the day-after position is greater than firstCount. I also move the repeated pair of calls into a small private helper that makes the TextView visible and sets its text. The three header strings stay inline and unchanged.

Here are some checks against the examples in the current comments. With counts 3, 2, 4, the present code takes the all-non-zero block and shows headers at 0, 3 and 5. The new checks give today at 0, tomorrow at 3 and day after at 5. With 3, 0, 2, the present code takes the third block: today at 0 and day after at 3. The new code skips tomorrow because secondCount is 0 and puts day after at 3 + 0 = 3. With 0, 0, 3, only the day-after block runs today and it fires at 0. The new code skips today and tomorrow and fires day after at 0 + 0. With 0, 2, 3 both versions show tomorrow at 0 and day after at 2.

I considered a different design: computing the group index of the position and then asking whether it is the first position of that group. That would put a second, implicit partition next to the one already used for click handling, and its behaviour past the end of the third group would need its own decisions. The three guarded equality checks say exactly what the present blocks say. They also keep the reset to GONE above them as the single way a recycled header disappears.

The click handling has the same kind of duplication on a smaller scale. In the else branch, position < firstCount is already false, so position >= firstCount always holds. The two inner conditions are "position < firstCount + secondCount" and "position >= firstCount + secondCount". These cover every case and never overlap, so exactly one of them sets the listener. They build two anonymous listeners that differ only in the toast text. I replace them with a final String chosen by a conditional: "签到任务明日开启" below firstCount + secondCount, "签到任务后日开启" otherwise. One listener then shows that text. The local has to be final, because the anonymous class in this file's style captures it.

For example, with counts 3, 2, 4, position 4 is in the else branch today and satisfies 4 >= 3 && 4 < 5, so it toasts "签到任务明日开启". The new conditional gives 4 < 5, which is the same text. Position 9, which lies past the end of the third group, satisfies 9 >= 5 in the present code and shows "签到任务后日开启". The new conditional gives 9 < 5, false, which is the same text. Positions 0 to 2 still take the first branch, which opens the task detail.

The comment above the second of those old ifs notes that every position from first+second onward falls into the day-after case, including positions past the end of the third group. That remains true, so I keep it next to the conditional and add that tomorrow covers the range from first up to first+second.

In the default binding path, the price view is fetched and cast three times, once for the theme colour, once for "+" plus the reward and once to clear the text in the catch. I fetch it once into a local priceView inside that else branch and reuse it. The flow is unchanged. The colour is set before the try. A successful parse sets "+" plus ShowReward, so "0.5" still shows "+0.5". A JSONException clears the text and prints the stack trace. The later grey override for non-today rows stays a separate lookup. That code runs after both binding paths, and in the binder path the local does not exist, so this cleanup leaves it where it is.

The header comments need rewriting, because they describe the branches that disappear. I keep the concrete examples (3, 2, 4 and 0, 2, 3), the statement that no header shows when all counts are zero, and the explanation of why a group's header falls on position 0 when the earlier groups are empty. All of these still follow from the new rule. The comment that explains hiding the TextView because rows are recycled stays accurate and untouched.

Nothing a caller sees changes. The loader builds these rows through RecyclerUtils.toItems with a new AsoSignTaskItem. The constructor, getLayout, getItem and bindView keep their signatures, and the only new member is a private helper. The binder contract is the same: it still supplies layout and data, and headers, the R.id.view overlay and clicks are still set here. The requirement that a binder layout contain R.id.view and R.id.tv_price is also unchanged.

The main edge cases are counts that sum to less than the list length, and all-zero counts. In the first case, positions past the third group get no header and, as before, get the day-after toast and grey price. With all-zero counts, no header shows. Every position then fails position < firstCount and goes to the else branch, where position >= 0 always picks the day-after text. That matches the old second inner if.

A test should bind a row at every position for each of the eight zero/non-zero patterns, for example with counts drawn from 0 and 2. It should check the header's visibility and text against the old table, and it should confirm that a header shown for one position is hidden again when the same holder is rebound at another. A second check should click rows at positions from 0 to beyond the total and assert which toast text appears, with special attention to the boundaries firstCount and firstCount + secondCount. For the default binding path, a config without ShowReward should leave the price text empty, and "0.5" should give "+0.5".

@@ -83,95 +83,22 @@
             TextView textView = (TextView) itemView.getChildAt(0);
             textView.setVisibility(View.GONE);
 
-            // Each branch below handles one pattern of zero and non-zero counts. When all three
-            // are zero no branch runs and no header is shown. Example with counts 3, 2, 4: headers
-            // appear at 0 (today), 3 (tomorrow) and 5 (day after).
-            if (firstCount != 0 && secondCount != 0 && thirdCount != 0) {
-                //设置标题
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-
-                if (position == firstCount) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-
-                if (position == (firstCount + secondCount)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
+            // A group's header is shown at the first position of that group, and only when the
+            // group is not empty. When all three counts are zero no header is shown. Example with
+            // counts 3, 2, 4: headers appear at 0 (today), 3 (tomorrow) and 5 (day after). Empty
+            // earlier groups shift later headers forward: for 0, 2, 3 the headers are at 0
+            // (tomorrow) and 2 (day after), and for 0, 0, 3 the day-after header is at 0.
+            //设置标题
+            if (firstCount != 0 && position == 0) {
+                showHeader(textView, "今日签到");
             }
 
-            // With no third group, only the today and tomorrow headers can appear. For 3, 2, 0
-            // they fall at 0 and 3.
-            if (firstCount != 0 && secondCount != 0 && thirdCount == 0) {
-                //设置标题
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-
-                if (position == firstCount) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
+            if (secondCount != 0 && position == firstCount) {
+                showHeader(textView, "明日签到");
             }
 
-            // secondCount is 0 here, so first+second equals firstCount. For 3, 0, 2 the day-after
-            // header lands at position 3.
-            if (firstCount != 0 && secondCount == 0 && thirdCount != 0) {
-                //设置标题
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-
-                if (position == (firstCount + secondCount)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-
-            // firstCount is 0, so the tomorrow header falls on position 0. For 0, 2, 3 the headers
-            // are at 0 (tomorrow) and 2 (day after).
-            if (firstCount == 0 && secondCount != 0 && thirdCount != 0) {
-                if (position == firstCount) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-
-                if (position == (firstCount + secondCount)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-
-            }
-
-            if (firstCount != 0 && secondCount == 0 && thirdCount == 0) {
-                //设置标题
-                if (position == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-            }
-
-            // Both earlier groups are empty, so first+second is 0 and the day-after header goes on
-            // position 0.
-            if (firstCount == 0 && secondCount == 0 && thirdCount != 0) {
-                if (position == (firstCount + secondCount)) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
-                }
-            }
-
-            // Only the tomorrow group exists, and its header sits at position 0.
-            if (firstCount == 0 && secondCount != 0 && thirdCount == 0) {
-                if (position == firstCount) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
+            if (thirdCount != 0 && position == (firstCount + secondCount)) {
+                showHeader(textView, "后日签到");
             }
 
             if (binder != null) {
@@ -187,16 +114,17 @@
 
                 ((TextView) holder.getView(R.id.tv_title)).setText(subTitle);
 
-                ((TextView) holder.getView(R.id.tv_price)).setTextColor(ThemeStyleManager.getInstance().getTextColor());
+                TextView priceView = (TextView) holder.getView(R.id.tv_price);
+                priceView.setTextColor(ThemeStyleManager.getInstance().getTextColor());
                 try {
                     // Parse failure or a missing ShowReward prints the exception. The price
                     // text is cleared on the reused view.
                     JSONObject jsonObject = new JSONObject(taskInfo.getCurrentSignInConfig());
                     // A ShowReward of "0.5" is shown as "+0.5".
                     String money = jsonObject.getString("ShowReward");
-                    ((TextView) holder.getView(R.id.tv_price)).setText("+" + money);
+                    priceView.setText("+" + money);
                 } catch (JSONException e) {
-                    ((TextView) holder.getView(R.id.tv_price)).setText("");
+                    priceView.setText("");
                     e.printStackTrace();
                 }
             }
@@ -218,27 +146,30 @@
                 // grey overrides the theme colour set above.
                 holder.getView(R.id.view).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.tv_price)).setTextColor(ContextCompat.getColor(ActivityTracker.getCurrentContext(), R.color.mine_task_unselected));
-                if (position >= firstCount && position < firstCount + secondCount) {
-                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.getInstance().show("签到任务明日开启");
-                        }
-                    });
-                }
-
-                // Every position from first+second onward falls here, including positions past the
-                // end of the third group.
-                if (position >= firstCount + secondCount) {
-                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.getInstance().show("签到任务后日开启");
-                        }
-                    });
-                }
+                // Positions [first, first+second) are tomorrow. Every position from first+second
+                // onward is treated as the day after, including positions past the end of the
+                // third group.
+                final String notOpenYet = position < firstCount + secondCount
+                        ? "签到任务明日开启" : "签到任务后日开启";
+                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.getInstance().show(notOpenYet);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * 显示分组描述头
+     *
+     * @param header 描述头
+     * @param title  描述文字
+     */
+    private void showHeader(TextView header, String title) {
+        header.setVisibility(View.VISIBLE);
+        header.setText(title);
     }
 
     /**
